The unit search tests cover only the success paths, and the helpers fail badly when something is off. If the results adapter never appears, or a query yields no rows, the tests die with a bare null pointer instead of a clear message. Nothing checks that a keyword matching nothing gives an empty list, or that clearing the query restores the full list. For the drawer search, a typed pair such as "5 km mi" is checked in one direction and for one amount only. Tapping a pair row is not checked at all. These gaps need covering.

The helper `results` builds the results activity and then polls up to 100 times at 20 ms, idling the main looper, until `resultAdapter` is set. Its own comment admits what happens when that never occurs: the adapter is still null and later calls on it throw. Every caller then calls `activity.resultAdapter.getItemCount()`. A slow or broken load therefore shows up as a NullPointerException inside a test method. Nothing in that failure says the adapter timed out. I want the helper to fail where the cause is, with a message, so I add an `assertNotNull` right after the loop. I also rewrite the comment so it no longer promises a later throw. That needs `assertNotNull` added to the static imports.

`openFirst` has the same weakness in another form. It sets the search text, lays out `rv_search_results` and calls `list.getChildAt(0).performClick()`. If the query produced no rows, `getChildAt(0)` is null and the test crashes on that call. I add a check that the list has at least one child, with a message that quotes the text that was typed. A query that unexpectedly finds nothing then reports itself by name. The comment above the helper still holds, because the list is still laid out so its first row can be tapped.

Those two changes only harden the helpers. The real gaps are in behaviour nobody checks. In `typingNarrowsTheListAndNoGroupFindsNothing` the test narrows to "glucose" and expects 4. It then widens to "meter" and expects more than 50. It never types something that matches nothing, and it never clears the query. Clearing matters in practice: the user backspaces out of a search and should see the whole category list again, not the last narrowed view. So I record `unfiltered = activity.resultAdapter.getItemCount()` right after `results` returns, before any query change. I then drive `onQueryTextChange("zzqx")`, which should give 0, and `onQueryTextChange("")`, which should give back exactly `unfiltered`.

I compare the cleared list with the recorded count rather than with a literal. I do not want the test to hard-code how many units the two selected categories hold. That number would break whenever a unit is added. Comparing with the screen's own starting state pins the behaviour I care about, that an empty query undoes filtering, and nothing else. In the same spirit I add that the "meter" count is no larger than `unfiltered`. A filter that adds rows would be wrong whatever the totals are.

The starting list probably holds every unit of the selected categories. The existing comment on the empty-intent case says that no selection gives an empty list "not every unit", which implies a selection gives every unit of it. My assertion does not depend on that, though. It depends only on the empty query matching the state before typing.

There is also no test where the keyword typed on the home screen matches nothing. The first test shows the keyword reaches the results screen: typing "km/h" there gives exactly one result. So I add a test that types "zzqx" into `et_search_keyword`, presses `bt_search_units` and opens the results. It then checks two things: the adapter count is 0, and after the layout pass in `results` the RecyclerView has no children. Then it clears the query through `onQueryTextChange("")` and expects a non-empty list. That shows a keyword carried over from the home screen is just a starting filter, not a fixed one.

I chose "zzqx" because it cannot plausibly be part of a unit name, code or category. The empty result should not depend on which category the home screen selects by default. The second test shows one is selected when the screen opens, but not which one.

On the drawer side, `theDrawersSearchOpensToolsUnitsAndConversions` opens the search screen in four lines. It sets up `HomeActivity`, finds the `nav_search_units` item in the navigation view and builds `SearchActivity` from the started intent. A second drawer test would need the same four lines. Rather than copy them, I move them into a static `drawerSearch()` helper next to `openFirst` and call it from both tests. The existing test keeps every assertion; only its setup moves. The comment about selecting the drawer item directly moves with the code it describes.

The new drawer test covers the pair conversion more fully. Today only "5 km mi" is checked, and its label is "5 kilometer = 3.107 mile". One amount cannot tell whether the amount is really multiplied, or whether the unit order decides the direction. So I add two cases. "10 km mi" should give "10 kilometer = 6.214 mile", since 10 × 0.621371 is 6.21371 and that rounds to 6.214 at three places. "5 mi km" should give "5 mile = 8.047 kilometer", since 5 × 1.609344 is 8.04672, which rounds to 8.047. Each should give exactly one item, as the existing pair case does.

The labels follow the format already pinned in the existing test: amount, singular unit name, " = ", value to three places, unit name. If the screen rounds differently, both new labels break, and they should. The existing comment names three places.

Last, nothing checks that tapping a pair row does anything. The single-unit "5 km" row opens `LegacyConverterActivity` with `from_idx` 6 and `input` "5". The "km" row puts kilometre at `category_pos` 2. A pair row should probably open the same converter starting from the first unit. So the test calls `openFirst(search, "5 km mi")` and expects the class `LegacyConverterActivity`, `category_pos` 2, `from_idx` 6 and `input` "5". I do not assert any extra for the target unit. The current tests use no such extra name, and guessing one would make the test fail for the wrong reason. This call also exercises the new row check in `openFirst`, since the pair query must produce a row to tap.

None of this loosens an existing check. "glucose" still expects 4, "meter" still expects more than 50, the empty intent still expects 0, and all the drawer assertions stay as they are. The helpers keep their names and signatures; they only fail earlier and more clearly. Nothing else in the program uses this test class, so the new `drawerSearch` helper and the changed failure behaviour affect only this file.

One edge case is the blank query. The existing test shows that " " lists nothing on the drawer screen. On the results screen I clear with "", not a blank, because that is what the search view passes when the field is emptied. A blank query on the results screen is not something the code here promises either way.

@@ -8,6 +8,7 @@
 package com.torlarex.unitconverter.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,12 +36,13 @@
     static SearchUnitsResultActivity results(Intent intent) throws InterruptedException {
         SearchUnitsResultActivity activity = Robolectric.buildActivity(SearchUnitsResultActivity.class, intent).setup().get();
         // The adapter is not ready right after setup, so this polls up to 100 times at 20 ms,
-        // about two seconds, running queued main-looper work each time; if it is still null, later
-        // calls on it throw.
+        // about two seconds, running queued main-looper work each time; if it is still null, the
+        // helper fails here with a message instead of letting a later call on it throw.
         for (int i = 0; i < 100 && activity.resultAdapter == null; i++) {
             Thread.sleep(20);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("result adapter not ready after about two seconds", activity.resultAdapter);
         RecyclerView list = activity.findViewById(R.id.rec_search_units);
         // Without a measure and layout pass the RecyclerView has no child views, and getChildAt
         // returns null.
@@ -82,15 +84,39 @@
         assertEquals("2 / 11 categories selected", ((TextView) home.findViewById(R.id.tv_select_count)).getText().toString());
         home.findViewById(R.id.bt_search_units).performClick();
         SearchUnitsResultActivity activity = results(Shadows.shadowOf(home).getNextStartedActivity());
+        // The count before any typing is what an emptied query has to bring back.
+        int unfiltered = activity.resultAdapter.getItemCount();
         // The query change is driven directly, as the search view would pass typed text.
         activity.onQueryTextChange("glucose");
         assertEquals(4, activity.resultAdapter.getItemCount());
         activity.onQueryTextChange("meter");
         assertTrue(activity.resultAdapter.getItemCount() > 50);
+        assertTrue(activity.resultAdapter.getItemCount() <= unfiltered);
+        // Text that is in no unit name or code empties the list, and clearing the query brings
+        // back the whole unfiltered list rather than the last narrowed one.
+        activity.onQueryTextChange("zzqx");
+        assertEquals(0, activity.resultAdapter.getItemCount());
+        activity.onQueryTextChange("");
+        assertEquals(unfiltered, activity.resultAdapter.getItemCount());
 
         // An intent with no selected categories gives an empty list, not every unit.
         SearchUnitsResultActivity none = results(new Intent());
         assertEquals(0, none.resultAdapter.getItemCount());
+    }
+
+    @Test
+    public void aKeywordThatMatchesNothingOpensAnEmptyList() throws InterruptedException {
+        SearchUnitsHomeActivity home = Robolectric.setupActivity(SearchUnitsHomeActivity.class);
+        ((TextView) home.findViewById(R.id.et_search_keyword)).setText("zzqx");
+        home.findViewById(R.id.bt_search_units).performClick();
+        SearchUnitsResultActivity activity = results(Shadows.shadowOf(home).getNextStartedActivity());
+        assertEquals(0, activity.resultAdapter.getItemCount());
+        RecyclerView list = activity.findViewById(R.id.rec_search_units);
+        assertEquals(0, list.getChildCount());
+        // The keyword from the home screen is only a starting filter: clearing it lists the
+        // selected categories again.
+        activity.onQueryTextChange("");
+        assertTrue(activity.resultAdapter.getItemCount() > 0);
     }
 
     static Intent openFirst(SearchActivity search, String text) {
@@ -100,17 +126,22 @@
         RecyclerView list = search.findViewById(R.id.rv_search_results);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
+        assertTrue("no row to open for \"" + text + "\"", list.getChildCount() > 0);
         list.getChildAt(0).performClick();
         return Shadows.shadowOf(search).getNextStartedActivity();
     }
 
-    @Test
-    public void theDrawersSearchOpensToolsUnitsAndConversions() {
+    static SearchActivity drawerSearch() {
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
         NavigationView drawer = home.findViewById(R.id.home_navigation_view);
         // The drawer item is selected directly, without opening the drawer.
         home.onNavigationItemSelected(drawer.getMenu().findItem(R.id.nav_search_units));
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, Shadows.shadowOf(home).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(SearchActivity.class, Shadows.shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void theDrawersSearchOpensToolsUnitsAndConversions() {
+        SearchActivity search = drawerSearch();
 
         assertEquals(CompassActivity.class.getName(), openFirst(search, "compass").getComponent().getClassName());
         Intent unit = openFirst(search, "km");
@@ -132,4 +163,23 @@
         search.searchInput.setText(" ");
         assertEquals(0, search.adapter.getItemCount());
     }
+
+    @Test
+    public void aUnitPairConvertsEitherWayAndOpensTheConverter() {
+        SearchActivity search = drawerSearch();
+        // The amount is multiplied, not fixed: 10 km × 0.621371 ≈ 6.214 mile.
+        search.searchInput.setText("10 km mi");
+        assertEquals(1, search.adapter.getItemCount());
+        assertEquals("10 kilometer = 6.214 mile", search.adapter.items.get(0).label);
+        // Written the other way round the pair converts the other way: 5 mi × 1.609344 ≈ 8.047 km.
+        search.searchInput.setText("5 mi km");
+        assertEquals(1, search.adapter.getItemCount());
+        assertEquals("5 mile = 8.047 kilometer", search.adapter.items.get(0).label);
+        // Tapping the pair row opens the converter on the first unit with the number as input.
+        Intent pair = openFirst(search, "5 km mi");
+        assertEquals(LegacyConverterActivity.class.getName(), pair.getComponent().getClassName());
+        assertEquals(2, pair.getIntExtra("category_pos", -1));
+        assertEquals(6, pair.getIntExtra("from_idx", -1));
+        assertEquals("5", pair.getStringExtra("input"));
+    }
 }
